The validity line of a permanent toy's info box always gives its duration as a raw hour count, so a week-long item reads as "168 giờ". Players have to divide by 24 in their heads to see how long the item lasts. Durations of a day or more should read as days plus the leftover hours, for example "1 ngày 6 giờ", or just "3 ngày" when no hours are left over. Shorter durations keep their plain hour form. Screens that still want the old hour-only text should be able to switch back per box.

Today `buildLines` adds two extra lines for a permanent item. The second is built by appending "Th\u1eddi h\u1ea1n ", then `durationHours`, then " gi\u1edd". The number is printed exactly as stored. The value comes straight off the wire or out of storage (`durationHours` is read as an int from the packet and written back as an int when saved), so it is whatever the server chose. Nothing in the class turns that count into a unit a player reads at a glance.

The fix belongs in the text, not the data. The stored field has to stay in hours, because `GameDataStore` writes it with `writeInt` and the server sends it that way. Changing its meaning would break saved data and the protocol. So `durationHours` stays as it is, and only the string shown for it changes.

I want one helper that turns an hour count into display text, and the permanent branch of `buildLines` calls it in place of the inline append. Inlining the arithmetic inside the `StringBuffer` chain would also work. But a separate method can be tested on its own and can be reused by any screen that shows the same duration. So I add `formatDuration(int hours)`. When hours is below 24, or when the hour-only option is on, it returns the same text as today: the number, then " gi\u1edd". Otherwise it writes whole days with " ng\u00e0y". It then adds a space, the remainder and " gi\u1edd" only when the remainder is non-zero.

For the option I considered a flag that defaults to true and means "split into days". In Java, field initializers run after the superclass constructor. If `MessageBox` probably triggers a rebuild from its own constructor, a true default would not yet be set during that first pass. A flag whose meaningful default is `false` avoids the question entirely. So the field is `hoursOnlyDuration`, private, with `setHoursOnlyDuration` and `isHoursOnlyDuration`. The setter mirrors `setPermanent`: it changes the field and calls `refresh()`, which probably rebuilds `lines` through `buildLines`. I skip the refresh when the value does not change, so repeated calls stay cheap. Callers that never touch the option get the new readable form.

The unit strings and the 24 become private constants next to the other fields. " gi\u1edd" is already used in this file. " ng\u00e0y" follows the same escaped style as every other Vietnamese literal here. Keeping both units as constants means the hour-only path produces character for character the text it produces today.

Edge cases follow from the single comparison `hours < HOURS_PER_DAY` and the flag. Zero or negative durations fall into the plain branch, so they print as "0 giờ" or "-5 giờ" just as now. I am not inventing a special meaning for them. Exactly 24 gives "1 ngày" with no trailing hours. 25 gives "1 ngày 1 giờ". The remainder check uses `rest > 0`, and since `hours` is at least 24 on that path it is never negative. Integer division cannot overflow for any int input.

Some worked examples for a permanent item. `durationHours` = 72 shows "Thời hạn 72 giờ" today and "Thời hạn 3 ngày" afterwards. 30 goes from "Thời hạn 30 giờ" to "Thời hạn 1 ngày 6 giờ". 5 stays "Thời hạn 5 giờ". With `setHoursOnlyDuration(true)`, the 72 case shows "Thời hạn 72 giờ" again.

The other lines in `buildLines` stay untouched. The id -99 branch only adds its own line and gold, so it never reaches the duration. The hearts-versus-gold choice, the "Dina" line from `rewards[1]` and the "Chung thủy" line with `totalLifetime` keep their order and wording. `totalLifetime` is not obviously a time value, so I leave it alone. The return values 100 and 70 are unchanged too, which matters because the box height probably depends on them. The new text is never longer than one line, so it should still fit.

Callers keep working unchanged. The two constructors do not touch the new field, because its default is the zero value. `setPermanent` is unchanged. The packet handler's sequence of filling fields and then calling `setPermanent(false)` gets the same lines as before for temporary items. For permanent items it gets the new duration text. Nothing in the saved format or the packet reads changes.

I update the javadoc on `buildLines`, which currently only mentions the return values, to say the duration is shown through `formatDuration`. I also give the new field and methods short comments in the file's existing style.

A test should pin down `formatDuration` at the boundaries: 0, 23, 24, 25, 48 and 49 with the flag off, and 24 and 72 with the flag on. The expected strings are "0 giờ", "23 giờ", "1 ngày", "1 ngày 1 giờ", "2 ngày" and "2 ngày 1 giờ", then "24 giờ" and "72 giờ". A second check should build a permanent `ToyInfo` with `durationHours` 30 and confirm that the last duration entry in `lines` reads "Thời hạn 1 ngày 6 giờ".

@@ -5,7 +5,9 @@
 public final class ToyInfo extends MessageBox {
 
     /**
-     * Returns 100 for permanent items and 70 otherwise.
+     * Returns 100 for permanent items and 70 otherwise. The validity line of a permanent
+     * item shows durationHours through formatDuration, so a day or more reads as days and hours
+     * unless the hour-only option is on.
      */
     protected final int buildLines() {
         // Id -99 is the entry the byte constructor builds; it gets only its own line and the gold.
@@ -28,7 +30,7 @@
             }
             if (this.permanent) {
                 this.lines.addElement(new StringBuffer().append("Chung th\u1ee7y ").append(this.totalLifetime).toString());
-                this.lines.addElement(new StringBuffer().append("Th\u1eddi h\u1ea1n ").append(this.durationHours).append(" gi\u1edd").toString());
+                this.lines.addElement(new StringBuffer().append("Th\u1eddi h\u1ea1n ").append(this.formatDuration(this.durationHours)).toString());
             }
         }
         // extraText is split on "||" into one line per part; null or empty adds nothing.
@@ -44,6 +46,24 @@
         return 70;
     }
 
+    /**
+     * Formats a duration given in hours. Below one day, or when the hour-only option is on,
+     * this is the plain hour count; otherwise whole days followed by the leftover hours, with
+     * the hours part left out when it is zero.
+     */
+    public final String formatDuration(int hours) {
+        if (this.hoursOnlyDuration || hours < HOURS_PER_DAY) {
+            return new StringBuffer().append(hours).append(HOUR_UNIT).toString();
+        }
+        int days = hours / HOURS_PER_DAY;
+        int rest = hours % HOURS_PER_DAY;
+        StringBuffer sb = new StringBuffer().append(days).append(DAY_UNIT);
+        if (rest > 0) {
+            sb.append(' ').append(rest).append(HOUR_UNIT);
+        }
+        return sb.toString();
+    }
+
     public final void drawCard(Graphics g, int x, int y, int w, int h) {
     }
 
@@ -55,6 +75,19 @@
             this.rewards[1] = this.dinaCost;
         }
         this.permanent = permanent;
+        this.refresh();
+    }
+
+    public final boolean isHoursOnlyDuration() {
+        return this.hoursOnlyDuration;
+    }
+
+    public final void setHoursOnlyDuration(boolean hoursOnly) {
+        // Only the permanent validity line depends on this; refresh rebuilds it when it changes.
+        if (this.hoursOnlyDuration == hoursOnly) {
+            return;
+        }
+        this.hoursOnlyDuration = hoursOnly;
         this.refresh();
     }
 	
@@ -70,6 +103,11 @@
     public String extraText;
     public int heartCount;
     public int durationHours;
+    /**
+     * When true, durations always show as a plain hour count. Defaults to false, so a day or
+     * more shows as days and hours.
+     */
+    private boolean hoursOnlyDuration;
     public int totalLifetime;
     public int cost;
     public int bonus;
@@ -81,6 +119,9 @@
     private boolean permanent;
     public byte currencyType;
     public byte state;
+    private static final int HOURS_PER_DAY = 24;
+    private static final String HOUR_UNIT = " gi\u1edd";
+    private static final String DAY_UNIT = " ng\u00e0y";
 	
 	/**
 	 * The kind argument is not used; this always builds the fixed id -99 entry.
